A menu item's hotkey is described by two separate values: the always-written hotkey flag and the optional hotkeyP position. Today they can only be changed one at a time. Turning the flag off leaves an old position in place, and setting a position does not turn the flag on, so the stub can send hotkey="false" together with a hotkeyP value. Callers need a way to put an item on a hotkey, or take it off, in one step. They also need a way to read the position only when the item really is on a hotkey. The existing accessors and the XML shape must not change.

The stub keeps the hotkey state in two fields with different handling. `hotKey` is a primitive boolean mapped to the `hotkey` attribute. Being primitive, it is always written. `hotkeyPosition` is a boxed `Short` mapped to `hotkeyP`. The existing comment says a null there drops the attribute entirely. The fields only make sense as a pair, but nothing in the class ties them together. `setHotKey` touches only the flag, and `setHotkeyPosition` touches only the position.

That makes two kinds of mismatch easy to produce. Suppose a stub has `hotKey` true and position 3, and someone calls `setHotKey(false)` to take the item off its key. The position stays at 3, so the marshalled element carries hotkey="false" and hotkeyP="3". The opposite case is also possible. Calling `setHotkeyPosition((short) 5)` on a fresh stub leaves `hotKey` false, so the item has a position but no hotkey. A reader that looks only at `getHotkeyPosition` gets 3 or 5 in these cases and may treat it as a live slot.

The connector code copies each value separately, reading `isHotKey` into one setter and `getHotkeyPosition` into another. Those calls have to keep compiling and keep returning exactly what they return today. So I will not change `setHotKey`, `setHotkeyPosition`, `isHotKey` or `getHotkeyPosition`. In particular, clearing the flag through `setHotKey(false)` must not start nulling the position behind the caller's back. Doing that would change what a round-trip copy produces and could drop an attribute a server still reads. The wire format, the annotations and the attribute names stay as they are.

Instead I am adding three methods next to the existing accessors. `placeOnHotkey(short position)` sets the flag to true and stores the boxed position in one call. `removeFromHotkey()` sets the flag to false and nulls the position, so marshalling writes hotkey="false" and leaves out hotkeyP. `getAssignedHotkeyPosition()` returns the position only while `hotKey` is true and null otherwise. That gives readers a safe view even of data that was unmarshalled with a mismatched pair. Taking a primitive `short` in `placeOnHotkey` means "on a hotkey with no position" cannot be requested by accident. A caller who really wants that can still use the two plain setters.

I also considered one setter taking a nullable `Short`, where null would mean "off". That mixes two meanings into one argument. It also sits awkwardly beside the existing `setHotkeyPosition(Short)`, which has the same parameter type but leaves the flag alone. Two explicitly named operations read more clearly at the call site and cannot be confused with the old setter.

I will not add a range check on the position. Nothing in the class says which positions are valid; the field is just a `Short`. Rejecting negatives would invent a rule the rest of the program may not share. The comments need updating to match. The `hotKey` field gets a comment naming its partner and the two new methods. The `hotkeyPosition` comment gains a sentence saying the position only means something while the flag is true. The existing getter and setter get comments stating that they act on the position alone, whatever the flag says.

Worked through with values: on a stub built with `placeOnHotkey((short) 3)`, `isHotKey()` is true and both `getHotkeyPosition()` and `getAssignedHotkeyPosition()` return 3. After `setHotKey(false)`, `getHotkeyPosition()` still returns 3 exactly as today, but `getAssignedHotkeyPosition()` returns null. After `removeFromHotkey()` instead, both getters return null and `isHotKey()` is false. On a default stub, `getAssignedHotkeyPosition()` is null because the flag starts false.

A test should cover the three paths above. It should also marshal a stub after `removeFromHotkey()` and check that hotkey="false" is present and hotkeyP is absent. It should confirm that `setHotKey(false)` alone still leaves the position untouched, so the old behaviour is pinned down alongside the new one.

@@ -41,12 +41,16 @@
   @XmlElement(name = "comm")
   private Commission commission;
 
+  /**
+   * Whether the item is placed on a hotkey. Pairs with hotkeyPosition below; the plain setters
+   * change each half alone, while placeOnHotkey and removeFromHotkey change both together.
+   */
   @XmlAttribute(name ="hotkey")
   private boolean hotKey;
 
   /**
    * Boxed, so a null position drops the hotkeyP attribute entirely, unlike the primitive hotkey
-   * flag above, which is always written.
+   * flag above, which is always written. A position is meaningful only while hotKey is true.
    */
   @XmlAttribute(name = "hotkeyP")
   private Short hotkeyPosition;
@@ -128,6 +132,14 @@
   }
 
   /**
+   * Returns the hotkey position only while the item is on a hotkey, and null otherwise, so a
+   * position left over after the flag is cleared is not taken for a live slot.
+   */
+  public Short getAssignedHotkeyPosition() {
+    return hotKey ? hotkeyPosition : null;
+  }
+
+  /**
    * Returns the stored array itself, so changes the caller makes to it are seen by this stub.
    */
   public CashUnitStub[] getUnits() {
@@ -154,6 +166,24 @@
     this.hotKey = hotKey;
   }
 
+  /**
+   * Puts the item on the hotkey at the given position, setting the flag and the position
+   * together so the two attributes cannot disagree.
+   */
+  public void placeOnHotkey(short position) {
+    this.hotKey = true;
+    this.hotkeyPosition = Short.valueOf(position);
+  }
+
+  /**
+   * Takes the item off its hotkey, clearing the flag and dropping the position, so hotkey is
+   * written as false and hotkeyP is left out.
+   */
+  public void removeFromHotkey() {
+    this.hotKey = false;
+    this.hotkeyPosition = null;
+  }
+
   public void setService(Service service) {
     this.service = service;
   }
@@ -182,10 +212,17 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the stored position whatever the hotkey flag says; see getAssignedHotkeyPosition for
+   * a value that respects the flag.
+   */
   public Short getHotkeyPosition() {
     return this.hotkeyPosition;
   }
 
+  /**
+   * Sets only the position and leaves the hotkey flag as it is; placeOnHotkey sets both.
+   */
   public void setHotkeyPosition(Short hotkeyPosition) {
     this.hotkeyPosition = hotkeyPosition;
   }
